Adding an Alipay account sends whatever is in the two fields as soon as the submit button is tapped. Only emptiness is checked, so a mistyped number or name goes straight to the server, and on success the screen closes before the user can look again. A wrong payout account is costly to notice late. Before anything is sent, the user should see the number and name they entered and explicitly agree to them. Declining should send nothing and leave the typed text in place for correction. The empty-field message and the request itself should stay the same.

Today one tap on the submit button does everything. Once both strings pass the `TextUtils.isEmpty` check, `onClick` opens the loading popup and immediately posts `token`, `type`, `accountnum` and `name`. There is no moment at which the user is asked to look at what they typed, even though these two values are all that identify the account being added.

The check in front of the request only separates empty from non-empty. A number with two digits swapped is just as non-empty as the right one, so the client cannot tell them apart. The server might reject some bad pairs, but I can't assume it catches a well-formed number that belongs to somebody else. The one party who can reliably spot the mistake is the person who typed it.

The success path makes this worse. When the response has `success` true, the screen shows the server's `msg` as a toast and calls `finish()`. The input is gone from view at that point, so a user who gets a feeling of doubt a second later has nothing left to compare against. Any check by the user therefore has to come before the request.

I considered a stricter format check instead. Account identifiers of this sort can probably be phone numbers or mail addresses, and perhaps other shapes too, so a pattern risks refusing a valid account. It also does nothing for the likeliest slip, a wrong digit in a number of the right length. Showing the values back covers both the number and the name without my having to decide what a legal account looks like.

The popup library already in use here has a ready confirm dialog, reached through `asConfirm` on the same `XPopup.Builder` that builds the loading popup. It takes a title, a content string and an `OnConfirmListener`, which is the only new import. That is lighter than a custom popup class, and it brings its own confirm and cancel buttons, so no layout or string resource has to be added.

The request has to start from the listener and no longer from `onClick`. Nesting it in place would put the HTTP callback inside the dialog callback inside the switch, which is already deep. I prefer two small private methods: `confirmAdd` builds the dialog, and `addAccount` holds the request with its loading popup and callbacks. The `else` branch in `onClick` then shrinks to a single call to `confirmAdd(number, name)`.

Take an intended number of 100200300 that the user types as 100200330, with the name Test User. Under the present code, the tap opens the loading popup and posts `accountnum` 100200330 at once. With the new code, the same tap opens a dialog titled 请确认账号信息 whose content is 账号：100200330 on one line and 姓名：Test User on the next. Nothing is posted unless the user confirms, and cancelling lets them fix the digit.

Now take the number 100200300 with an empty name. The present code shows the toast 输入框不能为空 and sends nothing. The new code does precisely the same, because the emptiness condition still runs first and the dialog is only reached from its `else` branch. A user never gets asked to confirm a blank field, and the message text does not change.

A name made of a single space is a less tidy case. `isEmpty` is false for it, so today it gets posted as it is. Afterwards it reaches the dialog, where the line after 姓名： looks blank, which gives the user a fair chance to notice. I don't trim either value: what is shown is what gets sent, and altering the input would be a separate decision about what the server should receive.

The two strings are passed into the dialog as `final` parameters and handed on unchanged to `addAccount`. That matters more than it seems, because rereading the fields at confirm time would open the door to sending something other than what was displayed. The `token` is still read from the field when the request is built. Its value comes from `initData`, as the existing field comment explains, so the extra step doesn't affect it.

I set `dismissOnTouchOutside(false)` on the dialog, as the loading popup does, so a stray tap beside it doesn't throw the question away. I leave back press at the library's default, which should count as declining. None of the ways out of the dialog other than the confirm button has a listener of mine attached, so none of them sends or clears anything, and both fields keep their text.

The request's outcomes keep their handling. `onError` still only dismisses the loading popup, a successful response still shows `msg` and finishes, and code 312 still opens `LoginExitPopup` with back press and outside touch disabled. A user who retries after a failure taps submit and is asked again. I think that is right, since they may have changed the text in between. `AccountAlipayActivity` opens this screen by class with no extras, so nothing changes for it.

One limit remains. Two very quick taps could probably open two dialogs, much as they could start two requests now, and each would need its own confirmation before it sends anything. I don't add a guard for that here, because it is a separate concern. The class comment, the `popupView` comment and the one above `onClick` do need adjusting, since they describe or imply a submit that posts directly.

A test should pin down that filling both fields and tapping submit makes no request, and that the dialog carries both typed values. Confirming should produce exactly one post with those values and type "2", while cancelling should produce none and leave the fields as typed. An empty field should still give only the toast. It is also worth checking on a device that the confirm dialog closes itself cleanly as the loading popup appears, since I rely on the library's default for that.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an Alipay account. initData sets the title and loads the stored token. On
- * submit, onClick requires both the account number and the name to be non-empty, then posts them
- * with type "2" under a loading popup. A successful response shows the server message and closes
- * the screen, and a response with code 312 opens the login-exit popup.
+ * submit, onClick requires both the account number and the name to be non-empty, then shows them
+ * in a confirm popup. Once the user confirms, they are posted with type "2" under a loading popup.
+ * A successful response shows the server message and closes the screen, and a response with code
+ * 312 opens the login-exit popup.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -17,6 +18,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseActivity;
 import com.cynevo.ccd.commer.Api;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Loading popup for the pending request; both callbacks dismiss it.
+     * Loading popup for the pending request, shown once the user has confirmed the details; both
+     * callbacks dismiss it.
      */
     private BasePopupView popupView;
     @Override
@@ -74,7 +77,69 @@
     }
 
     /**
-     * The switch handles only the submit and back ids.
+     * Shows the typed account number and name for a last check. Only the confirm button sends
+     * them; declining leaves both fields as typed.
+     */
+    private void confirmAdd(final String number, final String name) {
+        String content = "账号：" + number + "\n姓名：" + name;
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("请确认账号信息", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        addAccount(number, name);
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts the confirmed account number and name.
+     */
+    private void addAccount(String number, String name) {
+        // The popup ignores outside touches, so only a callback closes it.
+        popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
+        EasyHttp.post(Api.HTTPS_ACCOUNT_ADD_CARD)
+                .params("token",token)
+                .params("type","2")//2支付宝
+                .params("accountnum",number)
+                .params("name",name)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // On a request error the popup is dismissed and no message is shown.
+                        popupView.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        popupView.dismiss();
+                        // The body is read as JSON; a missing "success", "msg" or "code" key
+                        // throws JSONException, which is only printed.
+                        try {
+                            JSONObject object=new JSONObject(s);
+                            if (object.getBoolean("success")) {
+                                ToastUtil.showToast(AddAlipayActivity.this,object.getString("msg"));
+                                finish();
+                            } else {
+                                // A failed response with code 312 opens the login-exit popup,
+                                // which can't be closed by back press or outside touch.
+                                if (object.getInt("code") == 312) {
+                                    new XPopup.Builder(AddAlipayActivity.this)
+                                            .dismissOnBackPressed(false)
+                                            .dismissOnTouchOutside(false)
+                                            .asCustom(new LoginExitPopup(AddAlipayActivity.this)).show();//退出
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The switch handles only the submit and back ids. Submit asks for confirmation and sends
+     * nothing itself.
      */
     @OnClick({R.id.title_back,R.id.title_right_add, R.id.add})
     public void onClick(View view) {
@@ -88,47 +153,7 @@
                 if(TextUtils.isEmpty(number)||TextUtils.isEmpty(name)){
                     ToastUtil.showToast(this,"输入框不能为空");
                 }else{
-                    // The popup ignores outside touches, so only a callback closes it.
-                    popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
-                    EasyHttp.post(Api.HTTPS_ACCOUNT_ADD_CARD)
-                            .params("token",token)
-                            .params("type","2")//2支付宝
-                            .params("accountnum",number)
-                            .params("name",name)
-                            .execute(new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    // On a request error the popup is dismissed and no message is
-                                    // shown.
-                                    popupView.dismiss();
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    popupView.dismiss();
-                                    // The body is read as JSON; a missing "success", "msg" or
-                                    // "code" key throws JSONException, which is only printed.
-                                    try {
-                                        JSONObject object=new JSONObject(s);
-                                        if (object.getBoolean("success")) {
-                                            ToastUtil.showToast(AddAlipayActivity.this,object.getString("msg"));
-                                            finish();
-                                        } else {
-                                            // A failed response with code 312 opens the login-exit
-                                            // popup, which can't be closed by back press or
-                                            // outside touch.
-                                            if (object.getInt("code") == 312) {
-                                                new XPopup.Builder(AddAlipayActivity.this)
-                                                        .dismissOnBackPressed(false)
-                                                        .dismissOnTouchOutside(false)
-                                                        .asCustom(new LoginExitPopup(AddAlipayActivity.this)).show();//退出
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    confirmAdd(number, name);
                 }
                 break;
             // The back button closes the screen without sending anything.
